When a stop or destroy ends a session while threadAction has no room, the closing PageEvent2 is refused and lost, so whoever consumes the events sees a session that never closes. Please make the controller keep such a close and try again whenever it next opens, releases or ends a session, including an endSession call with no session open. Nothing may wait longer than it does today, so a late close may arrive after a newer slot. A retained close must not duplicate one that a suspended release delivers, nor follow a slot whose opening emit failed.

SessionController has two ways to close a session, and they differ in how reliable they are. releaseSession suspends in threadAction.emit until the closing PageEvent2 is accepted, and it clears pendingSlot only afterwards. endSession cannot suspend, so it calls tryEmit, ignores the result and clears pendingSlot regardless. The existing comment says openly that the slot is cleared even when tryEmit returns false. At that point nothing in the controller remembers that a close is still owed.

Take a session with slot A, where tryEmit returns false during onStop and would return true by the time onDestroy runs. Today onStop builds PageEvent2(A), has it refused and sets pendingSlot to null. onDestroy then finds pendingSlot null and returns, so no closing event for A is ever accepted. With the new behaviour, onStop leaves A in undeliveredSlots, and onDestroy tries again and delivers PageEvent2(A). If onStop succeeds at once, A leaves the queue immediately and onDestroy has nothing to do, as today.

The simplest idea is to leave pendingSlot set when tryEmit fails. I reject it because a non-null pendingSlot means that a session is open. ensureSession would then skip opening the next session, and one lost close would turn into a lost open. The owed close therefore needs its own place, separate from the open session. A queue fits better than a single field, because a second session can also end while the first close is still refused.

The next question is how to deliver what is held. Calling the suspending emit from ensureSession looks attractive, since it would guarantee that the old close precedes the new slot. However, it adds a suspension point before the new slot is emitted. If the slot is recorded before that wait, a concurrent releaseSession could emit its close ahead of its own opening. If the slot is recorded after the wait, the release would find pendingSlot null and do nothing, and the session would open afterwards. I use tryEmit for every retry, so no call waits longer than it does now.

The price is ordering. If ensureSession retries slot A and is refused again, it goes on to emit the new slot, and the close for A may arrive after it. Each PageEvent2 is built from its own slot, so a consumer can probably match the two, but whether it relies on strict alternation still has to be checked. Among held closes the order is kept: the queue is retried from its oldest entry and stops at the first refusal. endSession appends its slot to the same queue, so a newer close never overtakes an older one there.

Holding a close creates a duplicate risk that dropping it did not have. Suppose releaseSession is suspended in emit for slot B, and onStop runs with tryEmit returning false. Today the refused event disappears, and B gets exactly one close if the release later completes. With a plain queue, B would be closed once by the release and again by a retry. I therefore remove B from the queue as soon as the release's emit returns. If that emit fails or is cancelled instead, B stays held and can still be closed later.

The opening side has a matching case. ensureSession records the slot before it emits, so endSession can run while that emit is still suspended and put the slot in the queue. If the emit then throws, the slot was never announced, and a later closing event for it would make no sense. The catch block already clears pendingSlot when it still refers to that slot, so it is the right place to discard the held entry as well. Both removals need to compare slots, which is why I hold the SessionSlot rather than the PageEvent2. Comparing with === ties each removal to that exact session.

The signatures of ensureSession, releaseSession and endSession stay the same, which matters because GameSessionContinuation calls the first two on its controller. One visible difference is that endSession with no session open may now emit an older close. With an empty queue it still does not touch the lateinit threadAction. The queue is no more synchronized than pendingSlot is, so it relies on the same confinement, probably to the main thread. If the last retry in onDestroy is refused too, the close is probably still lost.

Tests should use a threadAction whose acceptance can be switched. They should pin down a refused onStop followed by a successful onDestroy, and two refused closes later delivered oldest first. They should also cover a refusal during a suspended release that then completes, expecting one close for that slot. A failed opening emit after a refused endSession should leave nothing to deliver. Finally, a retry that is refused before a new slot should not stop that slot from being emitted.

@@ -1,7 +1,9 @@
 /*
  * Opens and closes a session slot in response to main-thread frame events, and emits the slot, and
  * later a closing PageEvent2, through threadAction. pendingSlot is the shared state: a non-null
- * value means a session is open, and every close path emits for that slot and then clears it.
+ * value means a session is open, and every close path clears it. releaseSession clears it once the
+ * closing event is emitted; endSession cannot wait, so a slot whose closing event is refused moves
+ * to undeliveredSlots and is retried on later open, release and end calls.
  * threadAction is lateinit, so it must be set before any event or stop arrives.
  */
 package app.core
@@ -14,8 +16,14 @@
     var pendingSlot: SessionSlot? = null
 
     /**
+     * Slots of ended sessions whose closing event tryEmit has refused so far, oldest first. These
+     * sessions are no longer open, so they do not keep a new one from opening.
+     */
+    private val undeliveredSlots = ArrayDeque<SessionSlot>()
+
+    /**
      * Both onStop and onDestroy end the session, and whichever runs second finds pendingSlot null
-     * and does nothing.
+     * and only retries closing events that were refused before.
      */
     override fun onStop() {
         endSession()
@@ -46,6 +54,8 @@
         @JvmStatic
         suspend fun ensureSession(owner: SessionController) {
             if (owner.pendingSlot == null) {
+                // Held closing events go first, so they precede the new slot if there is room.
+                owner.flushUndelivered()
                 val slot = SessionSlot()
                 // The slot is recorded before emit suspends, so a second call sees it; it is
                 // cleared again if emit does not complete, so no slot is left half-opened.
@@ -54,6 +64,8 @@
                     owner.threadAction.emit(slot)
                 } catch (e: Throwable) {
                     if (owner.pendingSlot === slot) owner.pendingSlot = null
+                    // A slot that was never emitted must not get a closing event later.
+                    owner.undeliveredSlots.removeAll { it === slot }
                     throw e
                 }
             }
@@ -61,21 +73,37 @@
 
         @JvmStatic
         suspend fun releaseSession(owner: SessionController) {
+            owner.flushUndelivered()
             val slot = owner.pendingSlot ?: return
             val event = PageEvent2(slot)
             // The slot is cleared only after emit completes, so a failed or cancelled emit leaves
             // it for a later release.
             owner.threadAction.emit(event)
+            // endSession may have held this slot while emit was suspended; it is closed now.
+            owner.undeliveredSlots.removeAll { it === slot }
             owner.pendingSlot = null
         }
     }
 
+    /**
+     * Ends the open session, if any, without suspending. With no session open, it only retries
+     * closing events that were refused before.
+     */
     fun endSession() {
-        val slot = pendingSlot ?: return
-        val event = PageEvent2(slot)
-        // tryEmit does not suspend, and the slot is cleared even when tryEmit returns false.
-        threadAction.tryEmit(event)
-        pendingSlot = null
+        val slot = pendingSlot
+        if (slot != null) {
+            undeliveredSlots.addLast(slot)
+            pendingSlot = null
+        }
+        flushUndelivered()
+    }
+
+    private fun flushUndelivered() {
+        while (undeliveredSlots.isNotEmpty()) {
+            // tryEmit does not suspend, and a refused slot stays first in line for the next call.
+            if (!threadAction.tryEmit(PageEvent2(undeliveredSlots.first()))) return
+            undeliveredSlots.removeFirst()
+        }
     }
 
 }
